The thumbnail builder for the colour-splash gallery fails badly when something goes wrong. A null filtered result, or a bitmap that was already recycled, ends in a bare NullPointerException or a vague canvas error, with no hint of which input or which of the filtered results was at fault. If rounding a delivered bitmap fails, that bitmap is never recycled and keeps its memory. Bad input to the rounding helper and to the gallery builder should fail at once with a clear message. A failing result should be named by its position, and the delivered bitmap should always be released.

Today createGalleryImageList builds its list of filters, hands it and the thumbnail to a_2.a, and waits for bitmaps to arrive in the response callback. For each one, the callback first calls getRoundedCornerBitmap(success). Only after that does it check success for null and recycled state before recycling it. The order is backwards for error purposes. If a_2.a ever delivers null, getRoundedCornerBitmap dereferences it at bitmap.getWidth() and throws a NullPointerException. The null check a few lines later never gets a chance to matter.

getRoundedCornerBitmap has no checks of its own. Given null, it throws a NullPointerException from its first line. Given a recycled bitmap, it goes further. It allocates a full ARGB_8888 output of the same size, paints the rounded rectangle, and only fails at canvas.drawBitmap with the platform's generic "trying to use a recycled bitmap" RuntimeException. The allocation has been wasted by then, and the message says nothing about which bitmap was meant. The method is public, so it is the right place to reject unusable input up front.

The callback also leaks on failure. If getRoundedCornerBitmap throws, for example an OutOfMemoryError from Bitmap.createBitmap, control leaves response before the recycle block runs. The delivered bitmap stays alive. On a device that is already short of memory, this is exactly the bitmap that should have been given back. Moving the recycle into a finally block around the rounding call fixes that. The rounded copy is still made before the recycle, as the existing comment requires, so the normal path behaves exactly as it does now.

For the inputs I add a small private helper, requireUsableBitmap(bitmap, role). It throws IllegalArgumentException for a null or a recycled bitmap, and the message names the role the caller supplies. I call it at the top of getRoundedCornerBitmap with the role "bitmap to round", and at the top of createGalleryImageList with "thumbnail". I considered putting the message in the dimensions of a recycled bitmap, but getWidth on a recycled bitmap is documented as undefined behaviour, so the message only states that it is recycled. Width and height of zero cannot occur on a live Bitmap, because createBitmap already refuses them, so I do not check for that.

createGalleryImageList also gets a check that galleryThumbNailImages is not null. Without it, the failure would surface later inside the callback as a NullPointerException on add, far from the call that caused it. The magegpu parameter is left alone. The one known caller, DrawActivity, passes null for it on purpose, and this method never reads it.

In the callback I want failures to say which result went wrong. The filter list is local and not final, so I capture its size as a final int filterCount before calling a_2.a. I keep a final int[] counter that response increments on entry. The counter only numbers deliveries for messages, and I say so in the comment. It assumes deliveries arrive one at a time, which is probably how a_2.a works, but I do not rely on it for anything but text.

A null delivery now throws IllegalStateException with the message "Filtered thumbnail n of 19 was delivered as null; nothing to round". There are 19 filters added in this method, so filterCount is 19. This replaces the NullPointerException, and since there is nothing to recycle, it is raised before the try block.

If getRoundedCornerBitmap rejects a delivered bitmap with IllegalArgumentException, the callback rethrows it as IllegalStateException. The message prefix is "Filtered thumbnail n of 19 could not be rounded: " followed by the helper's message, and the original is kept as the cause. I use IllegalStateException here because the caller of createGalleryImageList passed nothing wrong; the fault lies in what the filter stage produced. Where that exception ends up depends on how a_2.a invokes the callback, and is probably the thread that runs the filters. OutOfMemoryError is not caught in the callback. It passes through the finally, the delivered bitmap is recycled, and the error continues upward.

Inside getRoundedCornerBitmap I wrap the createBitmap call. An OutOfMemoryError there is rethrown as a new OutOfMemoryError whose message gives the requested size, such as "Not enough memory for a 120x90 ARGB_8888 rounded copy", with the original attached through initCause. I keep the error type the same so that anything already catching OutOfMemoryError still does. I do not turn it into an exception, because that would hide a real memory condition behind a recoverable-looking type.

Two examples make the difference concrete. First, suppose the third delivery is null. Today, response calls getRoundedCornerBitmap(null) and the user gets a NullPointerException from getWidth with no context. With the change, response raises IllegalStateException "Filtered thumbnail 3 of 19 was delivered as null; nothing to round", and the list is untouched. Second, suppose the fifth delivered bitmap has already been recycled. Today a full-size output bitmap is allocated and drawBitmap then throws the platform's recycled-bitmap RuntimeException. With the change, the helper rejects it before any allocation. The callback reports "Filtered thumbnail 5 of 19 could not be rounded: The bitmap to round has already been recycled", and the finally skips the recycle because isRecycled is already true.

A healthy run is unchanged. Every delivered bitmap is rounded, recycled afterwards with the same System.gc() call, and the rounded copy is appended to galleryThumbNailImages in delivery order. The DrawActivity call still compiles and gets the same list. The comments need updating to match: the file header gains a sentence about how failures are reported and about the guaranteed recycle. createGalleryImageList gets a short Javadoc listing the exceptions, getRoundedCornerBitmap's Javadoc gains throws clauses, and the comment about recycling after the copy now explains the finally.

Tests should cover the following. getRoundedCornerBitmap(null) and getRoundedCornerBitmap on a recycled bitmap each throw IllegalArgumentException with the expected text, and the second must not allocate anything first. createGalleryImageList with a null thumbnail or a null list fails immediately. A fake delivery of null produces the numbered IllegalStateException. Most importantly, a delivered bitmap whose rounding fails ends up recycled. A normal delivery should still yield a rounded bitmap of the same size in the list and a recycled source.

@@ -5,6 +5,9 @@
  * delivered bitmap and appends the copy to the caller's list. getRoundedCornerBitmap builds the
  * copy by painting an opaque rounded rectangle into a transparent bitmap and then drawing the
  * source over it with SRC_IN, so only pixels inside the rounded shape survive.
+ * Unusable input (a null or recycled bitmap, a missing target list, or a filtered result that
+ * arrives as null) is reported with an exception that says which bitmap was at fault, and a
+ * delivered bitmap is recycled even when rounding it fails.
  */
 package com.evnonex.Thousandpluseffects.colorsplash;
 
@@ -56,9 +59,21 @@
 	private static RectF rectF;
 	static float roundPx = 6;
 
+	/**
+	 * Appends a rounded copy of each filtered thumbnail delivered through the callback to
+	 * galleryThumbNailImages.
+	 *
+	 * @throws IllegalArgumentException if the thumbnail is null or recycled, or the list is null
+	 * @throws IllegalStateException if a filtered result arrives as null or cannot be rounded
+	 */
 	static void createGalleryImageList(final Bitmap thumbnail,
 			m magegpu,
 			final ArrayList<Bitmap> galleryThumbNailImages) {
+		requireUsableBitmap(thumbnail, "thumbnail");
+		if (galleryThumbNailImages == null) {
+			throw new IllegalArgumentException(
+					"createGalleryImageList needs a list to receive the filtered thumbnails, got null");
+		}
 
 		// Filters are added in a fixed order and the list is passed to a_2.a in that order.
 		List<m> galleryThumbNailFilters = new LinkedList<m>();
@@ -90,19 +105,37 @@
 		galleryThumbNailFilters.add(new o(0.3f));
 		galleryThumbNailFilters.add(new h(2.0f));
 		// Results arrive through the callback rather than a return value, so
-		// galleryThumbNailImages fills as the callback fires.
+		// galleryThumbNailImages fills as the callback fires. The counter only numbers
+		// the deliveries for error messages; it assumes they arrive one at a time.
+		final int filterCount = galleryThumbNailFilters.size();
+		final int[] deliveredCount = { 0 };
 		a_2.a( 
 				thumbnail, galleryThumbNailFilters,
 				new a_2.d<Bitmap>() {
 					@Override
 					public void response(Bitmap success) {
+						deliveredCount[0]++;
+						if (success == null) {
+							throw new IllegalStateException("Filtered thumbnail "
+									+ deliveredCount[0] + " of " + filterCount
+									+ " was delivered as null; nothing to round");
+						}
 						// The rounded copy must be made before the recycle, because drawBitmap
-						// reads the delivered bitmap's pixels.
-						Bitmap bitmap = getRoundedCornerBitmap(success);
-						if (success != null && !success.isRecycled()) {
-							success.recycle();
-							success = null;
-							System.gc();
+						// reads the delivered bitmap's pixels. The recycle sits in finally so a
+						// failed copy does not leave the delivered bitmap holding its memory.
+						Bitmap bitmap;
+						try {
+							bitmap = getRoundedCornerBitmap(success);
+						} catch (IllegalArgumentException e) {
+							throw new IllegalStateException("Filtered thumbnail "
+									+ deliveredCount[0] + " of " + filterCount
+									+ " could not be rounded: " + e.getMessage(), e);
+						} finally {
+							if (!success.isRecycled()) {
+								success.recycle();
+								success = null;
+								System.gc();
+							}
 						}
 						// The caller's list receives the rounded copy, never the recycled bitmap.
 						galleryThumbNailImages.add(bitmap);
@@ -113,10 +146,23 @@
 
 	/**
 	 * Returns a new ARGB_8888 bitmap of the same size as the input, which is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the input is null or already recycled
+	 * @throws OutOfMemoryError if the output bitmap cannot be allocated; the message gives its size
 	 */
 	public static Bitmap getRoundedCornerBitmap(final Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		requireUsableBitmap(bitmap, "bitmap to round");
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError described = new OutOfMemoryError(
+					"Not enough memory for a " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " ARGB_8888 rounded copy");
+			described.initCause(e);
+			throw described;
+		}
 		Canvas canvas = new Canvas(output);
 
 		// Only the alpha of this colour matters: SRC_IN keeps the source colour scaled by the
@@ -143,4 +189,18 @@
 		return output;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the role of the bitmap when it cannot be read:
+	 * null, or recycled so that any drawing from it would fail.
+	 */
+	private static void requireUsableBitmap(Bitmap bitmap, String role) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("The " + role + " is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("The " + role
+					+ " has already been recycled");
+		}
+	}
+
 }
